The inquiry tests pass for apps that handle an inquiry wrongly. The check that claims to cover the first wrong field never has more than one wrong field, so the order in which problems are reported is untested. The success case only counts recorded inquiries, so mixed-up contents go unnoticed. Two of the failure cases ignore the view model's message, so a success text shown beside an error would slip through. Make these tests fail in each of those situations, keeping everything they check today, so that a green run really vouches for the form.

The weakness here is in what the tests prove. Several of them have names or comments that promise more than their assertions deliver, and an app that breaks the promise still gets a green run. I want to close those gaps without touching the app and without giving up any existing assertion.

The clearest case is isValidReportsTheFirstWrongField. Its own comment says each copy breaks exactly one field of an otherwise valid model. With a single wrong field there is no first and no second, only the wrong one. The test therefore shows that each field has its message, which is useful, but it says nothing about which message wins when several fields are wrong at once.

A concrete input shows it. Take valid.copy(details = ""). The present assertion expects "Details can't be empty", and it gets that whether details is examined first, last or in the middle. If isValid looked at details before everything else, every present assertion would still hold. Someone who has filled in nothing would then be told about the details, and none of these lines would object.

To pin the order, I start from a model in which all five fields are wrong and repair them one at a time in form order. The all-wrong model has to give "Email can't be empty". With the email changed to "vet@" and the rest still wrong, the answer has to be "Please enter valid email". Once the email is right, "User Name can't be empty" is due while phone, subject and details are still wrong. Under the faulty order from before, the very first of these assertions fails, because the details message comes back instead.

Repairing from the top is enough to settle the complete order. At each step the expected field is wrong together with every field after it, so it has to be examined before all of them. Trying every pair of wrong fields would prove the same thing with more cases and less readable code. The last step repairs the details and expects Validation(true), which also shows that the model reached by repairs is as acceptable as the one built directly.

The single-field assertions stay. They cover something the stepwise test does not: that a field is still examined when everything before and after it is fine. Only the name of that test changes, because the old name describes the new test far better. The order I expect is the order in which the present assertions run, email then name, phone, subject and details. That is probably also the order in the model, but it should be confirmed when the test first runs, since a mismatch would raise the question of which side is right.

The placeholder matters in the all-wrong model. The subject assertion already uses "Select from list" as the value that counts as no subject, so I use it there rather than an empty string. Whether an empty subject is refused on the client is not something these assertions establish, and I do not want the new test to rest on a guess about it.

The second gap is in status200IsASuccessWithTheServersMessage, which ends by asserting that StubServer.inquiries().size is 1. Suppose the name and the email arrive under each other's names. The list then holds one inquiry, the size is 1 and the test passes, although the reply would go to nobody. Comparing the recorded list with listOf(fields) makes that same run fail. It still implies a count of one, so nothing is loosened. The model comes from inquiry(), which is probably filled from the same map, and that makes the comparison the natural one.

The third gap is about the message. The view model exposes uiState and message separately, and each test decides for itself which to look at. The success test and the blank-subject test read both. The test for an answer without a message and the test with the server stopped discard the view model in the destructuring and read only the state. If the view model set the success text in either of those cases, a screen could carry both an error and a confirmation, and the tests would stay green.

I could add one more assertion to each of those two tests, but that leaves the cause in place: post hands back a pair from which a test may silently ignore half. I prefer post to return a small value holding the settled state and the message, compared as a whole. A test then has to say what it expects of both, and a failure prints both, which is more helpful than learning about one at a time.

For the stopped server, the present lines compare the state with isLoading = false and the "Couldn't reach server" error, and a message of "Your query has been submitted successfully." would go unseen. Afterwards the expected value is that same state together with an empty message, so the stray text fails the test. The answer with status_code 500 and no message is treated the same way. I expect an empty message in both because the blank-subject case already asserts it for an error; that the view model behaves alike on the other two paths is probable and worth confirming.

The helper can also check the message once before the main looper runs, next to the loading check. At that moment no answer can have been handled, so the message has to be empty. This makes the success case stronger, since the text it finds afterwards must have come with the answer and cannot have been there from the start. The wait itself keeps its condition, including the way it stops when isLoading is null.

I leave the recorded inquiries out of the combined value on purpose. In the case without a message the client swaps the body of the answer, and whether the request still reaches the server depends on how answering works, which would have to be checked. With the server stopped, asking what it recorded says little. The two tests where the record means something, success and the refused blank subject, keep their own assertion on it.

The type of the message in the combined value is nullable, which accepts the view model's value either way and does not weaken the comparison, since every expected value is a definite string. No new import is needed, because everything used is already at hand in the tests. The header comment says isValid is checked one field at a time, which stops being the whole truth, so it has to mention the several-at-once case and the joint check of state and message.

@@ -1,10 +1,12 @@
 /*
  * Checks the inquiry form end to end and in parts. Through MainActivity, the floating button opens
  * the form, an empty form shows a toast, and a filled form posts to StubServer, which records it.
- * isValid is checked one field at a time. InquiryViewModel is also driven directly over the app's
- * own use case, repository and Retrofit interface, covering success, an error message from the
- * server, an error without a message, and no server. StubServerRule wraps the compose rule, so
- * each test gets a fresh server with an empty inquiry list.
+ * isValid is checked with one wrong field at a time and with several at once, where the first in
+ * form order has to win. InquiryViewModel is also driven directly over the app's own use case,
+ * repository and Retrofit interface, covering success, an error message from the server, an error
+ * without a message, and no server; each of these checks the state together with the message.
+ * StubServerRule wraps the compose rule, so each test gets a fresh server with an empty inquiry
+ * list.
  */
 package com.bramevik.renataanimalhealthapp
 
@@ -99,7 +101,7 @@
     }
 
     @Test
-    fun isValidReportsTheFirstWrongField() {
+    fun isValidReportsAFieldThatIsWrongOnItsOwn() {
         val valid = inquiry()
         // Each copy breaks exactly one field of an otherwise valid model, so each message belongs
         // to that field alone. "vet@" is not empty, so it fails the format check instead. The
@@ -113,8 +115,41 @@
         assertEquals(Validation(true), valid.isValid())
     }
 
-    /** Posts through the app's own use case, repository and Retrofit interface; returns the settled state. */
-    private fun post(model: PostInquiryModel, api: ApiInterface = stubApi(context)): Pair<InquiryViewModel, CommonUiState> {
+    @Test
+    fun isValidReportsTheFirstWrongField() {
+        // Starts with every field wrong and repairs them from the top of the form down. At each
+        // step the reported field is wrong together with all fields after it, so it has to be
+        // checked before every one of them.
+        val allWrong = PostInquiryModel("", "", "", "Select from list", "")
+        assertEquals(Validation(false, "Email can't be empty"), allWrong.isValid())
+
+        val malformedEmail = allWrong.copy(email = "vet@")
+        assertEquals(Validation(false, "Please enter valid email"), malformedEmail.isValid())
+
+        val upToEmail = malformedEmail.copy(email = fields["email"])
+        assertEquals(Validation(false, "User Name can't be empty"), upToEmail.isValid())
+
+        val upToName = upToEmail.copy(name = fields["name"])
+        assertEquals(Validation(false, "Phone can't be empty"), upToName.isValid())
+
+        val upToPhone = upToName.copy(phone = fields["phone"])
+        assertEquals(Validation(false, "Please Select Subject"), upToPhone.isValid())
+
+        val upToSubject = upToPhone.copy(subject = fields["subject"])
+        assertEquals(Validation(false, "Details can't be empty"), upToSubject.isValid())
+
+        val upToDetails = upToSubject.copy(details = fields["details"])
+        assertEquals(Validation(true), upToDetails.isValid())
+    }
+
+    /**
+     * What a settled post leaves in the view model. Both parts are compared as one value, so a
+     * test cannot check the state and overlook a message that contradicts it.
+     */
+    private data class Outcome(val state: CommonUiState, val message: String?)
+
+    /** Posts through the app's own use case, repository and Retrofit interface; returns the settled outcome. */
+    private fun post(model: PostInquiryModel, api: ApiInterface = stubApi(context)): Outcome {
         // A new view model is built on each call, so state from one post never carries into the
         // next.
         val viewModel = InquiryViewModel(CacheManager(context), InquiryRepositoryApiUseCase(InquiryRepositoryImp(api)))
@@ -122,17 +157,22 @@
         // Checked before the main looper runs, so the answer cannot yet have replaced the loading
         // state.
         assertEquals(true, viewModel.uiState.value.isLoading)
+        // For the same reason a message found later can only have come with the answer.
+        assertEquals("", viewModel.message.value)
         // The condition `!= true` also stops the wait when isLoading is null.
         idleMainLooperUntil { viewModel.uiState.value.isLoading != true }
-        return viewModel to viewModel.uiState.value
+        return Outcome(viewModel.uiState.value, viewModel.message.value)
     }
 
     @Test
     fun status200IsASuccessWithTheServersMessage() {
-        val (viewModel, state) = post(inquiry())
-        assertEquals(CommonUiState(success = true), state)
-        assertEquals("Your query has been submitted successfully.", viewModel.message.value)
-        assertEquals(1, StubServer.inquiries().size)
+        assertEquals(
+            Outcome(CommonUiState(success = true), "Your query has been submitted successfully."),
+            post(inquiry())
+        )
+        // Compares the contents and not only the count, so two fields sent under each other's
+        // names are noticed.
+        assertEquals(listOf(fields), StubServer.inquiries())
     }
 
     @Test
@@ -140,9 +180,10 @@
         // A blank subject passes the first three required fields and fails on subject. StubServer
         // then answers status_code 422 inside an HTTP 200 with that message, records nothing, and
         // the view model's message stays empty.
-        val (viewModel, state) = post(inquiry(subject = ""))
-        assertEquals(CommonUiState(error = "The subject field is required."), state)
-        assertEquals("", viewModel.message.value)
+        assertEquals(
+            Outcome(CommonUiState(error = "The subject field is required."), ""),
+            post(inquiry(subject = ""))
+        )
         assertTrue(StubServer.inquiries().isEmpty())
     }
 
@@ -150,8 +191,12 @@
     fun anotherStatusCodeWithoutMessageShowsAnUnexpectedError() {
         // answering keeps the HTTP 200 but swaps the body for an envelope with status_code 500 and
         // no message, so the view model falls back to UNEXPECTED_ERROR.
-        val (_, state) = post(inquiry(), stubApi(context, client = answering(context, "{\"status_code\":500}")))
-        assertEquals(CommonUiState(error = "UNEXPECTED_ERROR"), state)
+        // The fallback belongs to the state alone; the message stays empty.
+        val api = stubApi(context, client = answering(context, "{\"status_code\":500}"))
+        assertEquals(
+            Outcome(CommonUiState(error = "UNEXPECTED_ERROR"), ""),
+            post(inquiry(), api)
+        )
     }
 
     @Test
@@ -159,7 +204,13 @@
         // With the server stopped before the post, the connection fails. The expected state spells
         // out isLoading = false to show that loading was turned off.
         StubServer.stop()
-        val (_, state) = post(inquiry())
-        assertEquals(CommonUiState(isLoading = false, error = "Couldn't reach server. Check your internet connection."), state)
+        // The message stays empty, as nothing was submitted that could be confirmed.
+        assertEquals(
+            Outcome(
+                CommonUiState(isLoading = false, error = "Couldn't reach server. Check your internet connection."),
+                ""
+            ),
+            post(inquiry())
+        )
     }
 }
